The paged product search in the shop list model repeats its own rules. Stepping back to the previous page after a failure is written out three times, the page size appears as a bare number both in the request and in the last-page check, and the handling of a successful page has two nearly identical branches with conditions that can never be false. Someone adjusting any of these could easily miss a copy and leave paging inconsistent. Please have each rule stated once, with requests, callbacks, toasts and their order exactly as they are now.

The paging logic here is small, but its rules are scattered. When a page fails, the model steps mCurrentPage back by one and tells the callback, unless the value is -1. That block exists in the branch for a non-200 response, in the catch block and in onErrorResponse, with the same three statements each time. Nothing ties the copies together, so a change to how a failed page is reported has to be made three times, and a missed copy would show up only for one kind of failure.

The page size has the same weakness in a quieter form. The request sends 20 as pageSize, and the success path compares data.size() with a literal 20 to decide whether to fire onNoMoreData. These two numbers have to agree. If someone raised the request to 30 and left the check alone, a short last page of 25 items would no longer count as the end. Today only comments at both ends explain the link, and a named constant expresses it better than prose can.

The success path also says more than it means. The test data.size() >= 0 is always true for a list, so only the upper bound does any work. Likewise bean != null cannot be false at that point, because data has already been read from the bean and the model has to get through that before it reaches the size check. What really decides the branch is whether the page is empty. Both branches then append data and call onListData with mListData, and the only difference is the toast in the empty case.

I want a private rollBackPage method for the failure rule, a PAGE_SIZE constant for the shared number, and a success path where only the toast is conditional. The helper takes no arguments, since it works entirely on mCurrentPage and callback. I considered letting it show the toast too, but the three failure paths differ there: the non-200 branch shows the server's msg after the rollback, the catch block shows a fixed text before it, and onErrorResponse shows nothing. Folding that in would need a parameter and would either disturb the order or hide it, so the toasts stay with their callers.

Another possibility would be to move the rollback to a single exit, for instance by throwing from the non-200 branch and letting the catch block deal with it. That would add the fixed error text to an ordinary server refusal and print a stack trace for it, which is a visible change. Calling the helper at the same point in each path keeps the present sequence, including the fact that the non-200 rollback happens inside the try.

Take a page of 12 items. Under the present lines 12 is at least 0 and below 20, so onNoMoreData fires; then the size is above 0, so the items are appended and onListData receives the list. Under the new lines 12 is below PAGE_SIZE, so onNoMoreData fires, isEmpty is false, no toast appears, and the same append and onListData follow. A full page of 20 skips onNoMoreData in both forms.

An empty page is the case most worth checking. At present 0 is below 20, so onNoMoreData fires, then the else branch shows the toast, appends nothing and calls onListData. Afterwards the order is still onNoMoreData, toast, onListData, and the receiver still gets the items gathered so far. If data is null, data.size() in the limit check throws before anything is appended, exactly as it does now, and the catch block shows its text and rolls back. The comment about that stays true and remains in place.

For failures, suppose mCurrentPage is 3. Each present copy lowers it to 2 and calls onListDataFail(2), and the helper does the same whichever path calls it. With -1, the present code leaves the value alone and makes no callback, and the helper keeps that guard. The explanation of both cases moves from the non-200 branch to the helper's own comment, where it covers every caller.

Nothing outside has to follow. ShopListPresenterImpl implements the callback interface and starts requests through getListHomeData, and neither the interface nor that method's signature changes. The helper and the constant are both private. The pageSize parameter is still built by joining the number to an empty string, so the server receives the text "20" as before.

A test should pin the sequence of calls rather than the helper itself. Useful cases are page sizes of 0, 12 and 20 with the expected order of onNoMoreData and onListData, and a failure at page 3 through a non-200 response, a null data list and a VolleyError, each expecting exactly one onListDataFail(2). A check with -1 that expects no onListDataFail would guard the remaining condition. Since toasts need an Android context, those tests probably need a mocked or simulated environment.

@@ -40,6 +40,12 @@
      * Only handle used by getListHomeData, and the only one onResponse dispatches.
      */
     private static final int GET_FIRST_PAGE_DATA = 0;
+
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //当前是第几页
     private int mCurrentPage;
@@ -78,41 +84,29 @@
                     mListData.clear();
                 }
 
-                // The limit of 20 matches the pageSize sent in getListHomeData. For example, a
-                // page of 12 items fires onNoMoreData and then onListData. An empty page also
-                // counts, because 0 is less than 20.
-                if (data.size() >= 0 && data.size() < 20) {
+                // A page shorter than the requested size is the last one. For example, a page of
+                // 12 items fires onNoMoreData and then onListData. An empty page also counts.
+                if (data.size() < PAGE_SIZE) {
                     getCallback().onNoMoreData();
                 }
 
                 // If data is null, the size check above has already thrown a NullPointerException,
                 // which the catch below handles.
-                if (bean != null && data.size() > 0) {
-                    mListData.addAll(data);
-                    getCallback().onListData(mListData);
-                } else {
-                    // An empty page still shows a toast and calls onListData with the items
-                    // gathered so far, so the list view is refreshed either way.
+                // An empty page shows a toast and still calls onListData with the items gathered
+                // so far, so the list view is refreshed either way.
+                if (data.isEmpty()) {
                     ToastUtils.show(context, "暂无商品列表数据");
-                    mListData.addAll(data);
-                    getCallback().onListData(mListData);
                 }
+                mListData.addAll(data);
+                getCallback().onListData(mListData);
             } else {
-                // A page value of -1 is left unchanged. Otherwise, for example, a failed request
-                // for page 3 sets mCurrentPage to 2 and reports 2.
-                if (mCurrentPage != -1) {
-                    --mCurrentPage;
-                    callback.onListDataFail(mCurrentPage);
-                }
+                rollBackPage();
                 ToastUtils.show(getContext(), response.optString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "后台数据异常");
-            if (mCurrentPage != -1) {
-                --mCurrentPage;
-                callback.onListDataFail(mCurrentPage);
-            }
+            rollBackPage();
         }
     }
 
@@ -120,6 +114,15 @@
     public void onErrorResponse(VolleyError error, int rspHandle) {
         // A network error rolls the page back just as a bad response does. Unlike parseListData,
         // this path shows no toast.
+        rollBackPage();
+    }
+
+    /**
+     * Steps back to the previous page after a failure and reports it, so the caller can request
+     * the same page again. A page value of -1 is left unchanged and not reported. Otherwise, for
+     * example, a failed request for page 3 sets mCurrentPage to 2 and reports 2.
+     */
+    private void rollBackPage() {
         if (mCurrentPage != -1) {
             --mCurrentPage;
             callback.onListDataFail(mCurrentPage);
@@ -241,9 +244,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", bean.getKeyword());
         params.put("pageNum", pageNum + "");
-        // The fixed page size of 20 is the threshold that parseListData uses to detect the last
-        // page.
-        params.put("pageSize", 20 + "");
+        // parseListData compares each page against the same size to detect the last page.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("beginPrice", bean.getBeginPrice());
         params.put("endPrice", bean.getEndPrice());
         params.put("sortField", bean.getSortField());
